PrinterEpsilon calls its thirty-five printing methods interchangeable entry points, yet the class cannot be launched: each use needs another class written just to call one. Make it runnable from the command line, with arguments choosing which numbered lines to print, as single numbers such as 3 or inclusive ranges such as 10-14, in the order given and with repeats honoured. A missing or invalid choice should print nothing to standard output, explain itself on standard error and exit with 2. A failed write should exit with 1, since today it passes unnoticed. Existing methods must behave as they do now.

The header comment describes the class as thirty-five public static methods that each print one fixed line, and it calls them interchangeable entry points. Each takes a String[] args, which is the shape of a program entry, but the names are printLine01 to printLine35. The Java launcher looks for a method called main, and the set the header describes has none. So the class presents itself as something to start, and nothing can start it without a second class that exists only to make the call.

The second gap is stated in the comment on printLine35. A failed write to System.out goes into the stream's error flag and is not thrown, so the caller learns nothing. That is tolerable inside a larger program, which can look at the stream itself. For something started from a shell it is poor, because the exit status is the only thing a script sees. If I give the class a launch path, that path should close this gap too.

What I want is a main that takes the numbers already present in the method names. The argument 3 means printLine03, and 10-14 means the five methods from printLine10 to printLine14. I keep the order given and allow repeats, because every call adds one line and a caller may well want the same one twice. Leading zeros are accepted, so 03 works as well as 3, which suits names that are themselves written with two digits.

There is a tempting shortcut. As all the methods print the same text, main could count the choices and print the literal that many times. I decide against it. The number would then pick nothing, and if one method's text were later changed, the command line would go on printing the old text for it. Going through the named method keeps main honest about what it claims to run.

To get from a number to a method I use a list of method references called LINES, in numeric order, so that number n sits at index n - 1. Reflection on a name built as "printLine" plus two digits would be shorter, but a renamed method would then fail only at run time, whereas a reference fails at compile time. A switch with thirty-five cases would also be checked by the compiler, but it is longer and would need the upper limit stated separately. With the list, LINES.size() is the limit for both the parser and the message.

Method references and java.util.function.Consumer need Java 8 or later. The build's language level is probably at least that, but it still has to be checked before this goes in. Everything else comes from java.util and java.lang, so no new library is involved.

I split the work so that main stays tiny. A package-private run does the parsing and printing and returns a status, and main calls System.exit only when that status is not zero. A successful launch therefore returns normally from main. It also lets a test in the same package call run directly and look at the returned number, without having to intercept the end of the virtual machine.

Validation comes fully before printing. run first turns every argument into numbers, and only when all of them are good does it call any method. With the arguments 3 and 99, printing as I go would put out one line and then fail, leaving a script with partial output to sort out. Collecting first means a rejected call leaves standard output untouched. The memory cost is trivial, since one argument can add at most thirty-five numbers.

Parsing has a few corners. parseNumber accepts only one or two ASCII digits, so Integer.parseInt never sees text it could reject or overflow on. It returns 0 for anything unusable, which is safe because no method has that number, and 0 or 00 typed by the user ends up rejected the same way. A range is split at the first dash, so 3- leaves an empty right side, -3 leaves an empty left side, and 1-2-3 leaves 2-3 on the right; none of these matches the digit pattern. A reversed range such as 7-3 is rejected too, since guessing whether it means a typo or a backwards run would be worse than saying no.

Take the arguments 3 and 10-12. At present, launching the class with them ends in the launcher's complaint that there is no main method, and no line of text appears. With the new code the collected numbers are 3, 10, 11 and 12, the matching methods run in that order, standard output gets Bnidtt94815 four times, and the exit status is 0 as long as the stream took the lines.

Now take the single argument 36. At present it fails in the same launcher error, which says nothing about the number. With the new code parseNumber returns 0 because 36 is above the list's size, and standard error shows "Not a line number or range: 36; expected numbers or ranges from 1 to 35, such as 3 or 10-14". Standard output stays empty and the status is 2. Starting with no arguments takes the same route with "No line number given" in front, so someone trying the class out learns how to use it.

For the write failure I call System.out.checkError() once, after the last line. It flushes the stream and then reports the flag, and because the flag stays set after a failure, one check at the end covers every line printed before it. Checking after each line would add nothing but extra flushes. The flag cannot say which line was lost, so status 1 means only that the output is not to be trusted. When run is called inside a longer-lived process, an earlier failure on the same stream would count as well, which I accept.

Several comments need care. The header must limit its "adds one line and does nothing else" to the thirty-five methods, since main can print many lines or none. The comment on printLine01 should say what the number is now good for. The one on printLine27 says the class declares no fields, which stops being true, although the conclusion that no instance is needed still holds because the new fields are static. The comments on printLine19 and printLine35 talk about having no result to check, so they should point to where the check now happens. None of the numbered methods changes its name, signature or text, so any outside callers get what they get today.

Tests should replace System.out and System.err with captured streams and call run. I would pin a single number, a range, a mix with a repeat, and both ends of the limit with 1 and 35. For rejection I would use no arguments, 0, 36, 7-3, 3- and a good choice followed by a bad one, asserting status 2 and an empty standard output each time. A print stream over an output that always throws should give status 1. As every method prints the same text, output alone cannot prove that LINES is in the right order, so that list deserves a careful read in review.

@@ -1,15 +1,54 @@
 /*
  * Thirty-five public static methods, each printing the same fixed text as one line to standard
  * output. None reads its argument, stores anything or calls another, so the set works as
- * thirty-five interchangeable entry points. Any call at any time adds one line and does nothing
- * else.
+ * thirty-five interchangeable entry points. Any call to one of them at any time adds one line and
+ * does nothing else. main runs the ones whose numbers are given on the command line and tells
+ * through the exit status whether the lines were written.
  */
 package cn.talrolor.make.crsvo14351;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
+    private static final int OK = 0;
+    private static final int WRITE_FAILED = 1;
+    private static final int BAD_ARGUMENTS = 2;
+
+    /**
+     * The numbered methods in order: printLine01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        PrinterEpsilon::printLine01, PrinterEpsilon::printLine02, PrinterEpsilon::printLine03,
+        PrinterEpsilon::printLine04, PrinterEpsilon::printLine05, PrinterEpsilon::printLine06,
+        PrinterEpsilon::printLine07, PrinterEpsilon::printLine08, PrinterEpsilon::printLine09,
+        PrinterEpsilon::printLine10, PrinterEpsilon::printLine11, PrinterEpsilon::printLine12,
+        PrinterEpsilon::printLine13, PrinterEpsilon::printLine14, PrinterEpsilon::printLine15,
+        PrinterEpsilon::printLine16, PrinterEpsilon::printLine17, PrinterEpsilon::printLine18,
+        PrinterEpsilon::printLine19, PrinterEpsilon::printLine20, PrinterEpsilon::printLine21,
+        PrinterEpsilon::printLine22, PrinterEpsilon::printLine23, PrinterEpsilon::printLine24,
+        PrinterEpsilon::printLine25, PrinterEpsilon::printLine26, PrinterEpsilon::printLine27,
+        PrinterEpsilon::printLine28, PrinterEpsilon::printLine29, PrinterEpsilon::printLine30,
+        PrinterEpsilon::printLine31, PrinterEpsilon::printLine32, PrinterEpsilon::printLine33,
+        PrinterEpsilon::printLine34, PrinterEpsilon::printLine35);
+
+    /**
+     * Runs the numbered methods chosen by the arguments, each a number such as 3 or an inclusive
+     * range such as 10-14. Exits with 1 if standard output failed and with 2 if a choice is
+     * missing or invalid, in which case no line is printed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Calling printLine01 then printLine02 prints the same text twice; the number in the name
-     * marks no order and no difference in output.
+     * marks no order and no difference in output. It only lets main pick the method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Bnidtt94815");
@@ -88,7 +127,8 @@
     }
 
     /**
-     * The void return leaves no result to check; the single printed line is the whole effect.
+     * The void return leaves no result to check; the single printed line is the whole effect. This
+     * is why main asks the stream itself whether writing worked.
      */
     public static void printLine19(String[] args) {
         System.out.println("Bnidtt94815");
@@ -123,7 +163,7 @@
     }
 
     /**
-     * Needs no instance: the class declares no constructor or fields, so
+     * Needs no instance: the class declares no constructor and only static fields, so
      * PrinterEpsilon.printLine27(args) can be called directly.
      */
     public static void printLine27(String[] args) {
@@ -159,11 +199,62 @@
     }
 
     /**
-     * Ends the group. A failed write to System.out is kept in the stream's error flag rather than
-     * thrown here, so this call tells the caller nothing about whether the line was written.
+     * Ends the numbered group. A failed write to System.out is kept in the stream's error flag
+     * rather than thrown here, so this call tells the caller nothing about whether the line was
+     * written. A launch through main reads that flag once, after the last line.
      */
     public static void printLine35(String[] args) {
         System.out.println("Bnidtt94815");
     }
 
+    /**
+     * Does the work of main and returns the exit status. All arguments are checked before the
+     * first line is printed, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            return reject("No line number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (!addNumbers(arg, numbers)) {
+                return reject("Not a line number or range: " + arg);
+            }
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? WRITE_FAILED : OK;
+    }
+
+    private static int reject(String problem) {
+        System.err.println(problem + "; expected numbers or ranges from 1 to " + LINES.size()
+            + ", such as 3 or 10-14");
+        return BAD_ARGUMENTS;
+    }
+
+    private static boolean addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first == 0 || last == 0 || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of a printing method, or 0 if the text does not name one.
+     */
+    private static int parseNumber(String text) {
+        if (!text.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int number = Integer.parseInt(text);
+        return number <= LINES.size() ? number : 0;
+    }
+
 }
